Every greeting the screen class can print is the bare word Hello. `printGreeting` accepts a string array but ignores it, so a caller who passes a name gets the same line as one who passes nothing. Let `printGreeting` greet the people named in its array, on one line and in the order given, as in "Hello, Ada, Bob". Surrounding spaces should not show, and null or blank entries should be skipped. With null, an empty array or no usable name, it must still print plain Hello. `printHello` and the numbered methods must stay as they are.

`printGreeting` takes a `String[] args` and never looks at it: its whole body is a `println` of the literal "Hello". `printHello`, directly above it, has the same signature and the same body, so the two differ only in name. The header comment describes forty more static methods that all print that same greeting. A caller with a name in hand has nowhere useful to put it, even though the parameter seems to invite one.

`printGreeting` is the natural home for this. Its name is the general one, and it already has a parameter of the right shape, so callers need no new entry point. Changing the numbered methods would be wrong, because the comment on `printGreeting01` promises that args is never dereferenced and that null yields the same line. I also leave `printHello` alone, so that a fixed greeting under a plain name remains available. That finally gives the two neighbours a reason to exist side by side.

The main design question is one line for everybody or one line per name. I choose a single line, because today each call makes exactly one `println`, and anything that counts or pairs up output lines keeps working if that stays true. A line per name would also raise an awkward question for an empty array: either nothing is printed, which changes what callers get now, or a special case is needed. With one line the greeting word always comes first and names only extend it.

That leads to a simple way of building the text. A private helper, `greetingFor`, starts a `StringBuilder` with the greeting and appends a comma, a space and the trimmed name for each usable entry. Because the separator is always written before a name, there is no first-element check and no trailing comma to strip. If no entry qualifies, the builder still holds just "Hello", so an empty array and an array of blanks come out right without a branch of their own. Only a null array needs an early return, since the loop would otherwise throw.

Some values make it concrete. For {"Ada", "Bob"} the present body prints "Hello", and the new one prints "Hello, Ada, Bob". For {" Ada ", null, ""} the present body again prints "Hello"; the new one trims the first entry, skips the other two and prints "Hello, Ada". For null or a zero-length array both print "Hello". The visible difference is therefore confined to calls that pass at least one non-blank string, which is exactly the difference being asked for. Any existing caller that passes such strings and relies on them being ignored should move to `printHello`; whether one exists still has to be checked.

There are limits I accept. `trim` removes whitespace only at the ends, so a name with a line break in the middle would still spread over two lines of output. Rewriting the inside of a name goes further than a greeting should, so I leave it as it is. Repeated names are repeated in the greeting, and the order is the array's order. The array itself is only read, never modified.

Several comments have to follow. The header speaks only of the forty identical methods, so it should also mention `printHello` and say that `printGreeting` adds names. The comment on `printGreeting40` calls it the last greeting method, which is misleading with `printGreeting` further down; it is the last numbered one. The comment on `printGreeting01` is a good spot to point readers who want a name to the right method. The greeting word and the separator become private constants at the top of the class, next to each other, so the format can be read in one place.

A test should capture standard output and pin the two-name case, the mixed case with padding, null and an empty string, and the three plain cases: null array, empty array and only blanks. It should also check that `printHello` given {"Ada"} still prints "Hello". An existing test asserts that this screen shows `app_main`; nothing here involves the layout, so that expectation should hold.

@@ -1,6 +1,7 @@
 /*
- * Declares the Android screen that shows the app_main layout, along with forty static methods that
- * each print the same greeting to standard output. The static methods never touch the Activity
+ * Declares the Android screen that shows the app_main layout, along with forty numbered static
+ * methods that each print the same greeting to standard output, printHello, which does the same,
+ * and printGreeting, which adds the names it is given. The static methods never touch the Activity
  * instance, its views or its lifecycle, so they can be called in any order and even when no screen
  * exists. onCreate is the only instance behaviour: the framework calls it when the screen is
  * created and it installs the layout.
@@ -17,9 +18,14 @@
  * in the app manifest to be started.
  */
 public class MainActivity extends Activity {
+    /** The word every line from printGreeting starts with, and the whole line without names. */
+    private static final String GREETING = "Hello";
+    /** Written before each name, so it also separates the greeting from the first one. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Prints Hello and a line separator; args is never dereferenced, so null is fine and yields
-     * the same line.
+     * the same line. To greet people by name, use printGreeting.
      */
     public static void printGreeting01(String[] args) {
         // The literal is interned, so all forty methods print the same String object.
@@ -192,20 +198,44 @@
         System.out.println(message);
     }
     /**
-     * Last greeting method; it shares nothing with onCreate below, and calling it does not create
-     * or affect a screen.
+     * Last numbered greeting method; it shares nothing with onCreate below, and calling it does
+     * not create or affect a screen.
      */
     public static void printGreeting40(String[] args) {
         String message = "Hello";
         System.out.println(message);
     }
 
+    /**
+     * Prints plain Hello whatever args holds; printGreeting is the variant that uses names.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the people named in args on one line, in array order; e.g. Ada and Bob give
+     * "Hello, Ada, Bob". Null, an empty array or only blank entries give plain Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for printGreeting; names are trimmed, and null or blank ones are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
